The widening weights of this layout can only come from attributes in the layout XML. A layout built in code with the single-argument constructor always has both weights at 0, so it can never widen. Nothing can change the weights after construction. There is also no constructor that takes a default style attribute, so a subclass or theme cannot supply default weights. The landscape and portrait weights should be readable and settable from code, and changing one should take effect on the next layout pass. Styles that come through a default style attribute should be honoured too.

Today the two weights are private fields that only the two-argument constructor fills in. It reads them from the attribute set through obtainStyledAttributes with the Styleable.WeightedLinearLayout array, at index 0 for landscape and index 1 for portrait, and both default to 0. The single-argument constructor does nothing beyond calling super, so both fields stay 0. In onMeasure the check `weight > 0f` then fails every time, and the layout never widens. No setter or getter exists, so a view created in code, such as a dialog body built without inflation, cannot use the one thing this class adds over a plain LinearLayout.

The need is a way to configure the weights outside of inline XML. The smallest useful form is a getter and a setter for each orientation. I prefer two separate setters to an index-based one, because the fields are already split that way and callers think in terms of portrait and landscape. Each setter stores the value and calls requestLayout when the value actually changes. The new weight only matters inside onMeasure, which reads the field fresh on every pass, so a new measure pass is all that is needed. An invalidate alone would redraw at the old size.

The second gap is the missing three-argument constructor. The two-argument one passes no default style attribute to obtainStyledAttributes. A subclass or an inflater that wants to supply a theme-level default style for this view has nowhere to hook in. I add a constructor taking defStyle that passes it both to the LinearLayout super constructor and to the four-argument obtainStyledAttributes (defStyle, default resource 0). To avoid two copies of the attribute reading, I move it into a private helper. The two-argument constructor calls the helper with 0, which matches what obtainStyledAttributes(attrs, array) does now, so inflated layouts keep their current weights.

I am not validating the values in the setters. onMeasure already treats anything that is not greater than 0 as "off", and that rule covers negative values and NaN as well. Attribute values have never been checked either, and making code stricter than XML would be inconsistent. I write that rule into the comment over the setters instead. A weight above 1 still asks for more than the screen width, exactly as the same value would from XML today. That behaviour is out of scope here. The equality check in the setters skips a needless layout pass when a caller sets the same value again. NaN always compares unequal, which costs at most one extra pass.

Take a portrait screen 1080 px wide, where the content measures 600 px under AT_MOST. A layout made with the single-argument constructor stays at 600 px today, because portraitWeight is 0. After setPortraitWeight(0.9f), the next pass finds 600 < 972 and measures again at exactly 972 px wide with the first measured height. setPortraitWeight(0f) brings it back to 600 px on the following pass. A landscape weight set while the device is in portrait is stored but ignored until the display becomes at least as wide as it is tall. That follows from how onMeasure picks the weight.

The header comment says the fraction comes from two float attributes. That becomes incomplete, so I amend it to mention that code can set the weights as well. The comment in the constructor about indices and the default of 0 moves unchanged into the helper. The example in onMeasure stays true and needs no change.

A test should pin down several things. A layout from the single-argument constructor does not widen. After setting a portrait weight under a portrait display it widens to (int) (weight * screenWidth). The getters return what was set, and setting a new value requests layout. Another case should check that an XML-inflated layout reports the attribute values through the getters. A subclass passing a default style attribute whose style sets the weights should see those values when the XML gives none.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that, when its parent caps its width, widens itself to at least a set fraction of
  * the screen width. The fraction comes from two float attributes, one for landscape and one for
- * portrait. Orientation is judged by comparing the display's width with its height, so a square
- * display counts as landscape.
+ * portrait, or from the matching setters when the layout is built or adjusted in code. Orientation is
+ * judged by comparing the display's width with its height, so a square display counts as landscape.
  */
 package com.solronex.utils.dlg;
 
@@ -26,7 +26,16 @@
 	
 	public WeightedLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs, Styleable.WeightedLinearLayout);
+		readWeights(context, attrs, 0);
+	}
+	
+	public WeightedLinearLayout(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		readWeights(context, attrs, defStyle);
+	}
+	
+	private void readWeights(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, Styleable.WeightedLinearLayout, defStyle, 0);
 		// Index 0 is the landscape weight and index 1 the portrait weight. Both default to 0,
 		// which turns widening off.
 		landscapeWeight = a.getFloat(0, 0f);
@@ -59,4 +68,28 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+	
+	// A weight that is not greater than 0 turns widening off for that orientation. Changing a
+	// weight requests a new layout pass so the next measurement uses it.
+	public float getLandscapeWeight() {
+		return landscapeWeight;
+	}
+	
+	public void setLandscapeWeight(float weight) {
+		if (weight != landscapeWeight) {
+			landscapeWeight = weight;
+			requestLayout();
+		}
+	}
+	
+	public float getPortraitWeight() {
+		return portraitWeight;
+	}
+	
+	public void setPortraitWeight(float weight) {
+		if (weight != portraitWeight) {
+			portraitWeight = weight;
+			requestLayout();
+		}
+	}
 }
